The movie detail page fills its collection row from only one collection. A film that belongs to several, say a film series and a seasonal set, shows the titles of whichever comes first and hides the rest. The row should offer the titles of every collection the film is in, without repeating any across collections, and one collection that fails to load should not empty it.

The movie load walks through what getCollections returns, reads the items of each collection, and stops at the first one where an item's jellyfin_id or jellyfin_id_4k equals the opened id. That single list goes into collectionState. The break is the cause of the gap: later collections are never asked, so which one the viewer sees depends only on the order the backend answers in. All of this sits in one try, so an exception while reading any collection before the match also ends the search and leaves an empty row.

Take two collections, the first holding m1 and m2, the second holding m3, m2 and m4, and open m2. Today the row is m1, m2. With every matching collection gathered it becomes m1, m2, m3, m4: the first collection keeps its place and its order, and the second adds only what is not there yet. If reading the first collection throws, today's row is empty, while the new one is m3, m2, m4.

Simply dropping the break is not enough. Once the loop goes on after a match, a failure in a later, unrelated collection would throw away titles already found, which is worse than today. So each collection needs its own catch that logs and moves on, while a failing getCollections still reaches the outer catch and gives an empty list. Cancellation must not count as one bad collection, or an abandoned load would keep working through the rest; I rethrow CancellationException inside the loop, and the existing outer catch then deals with it as it does now. The walk moves into its own function, since a nested try inside loadMovie would be hard to read.

I compare by jellyfin_id and only against titles taken from earlier collections, so a film that is in just one collection gets exactly the list it gets today. A title listed under different ids in two collections would still appear twice; I leave that alone, because the match on jellyfin_id_4k serves to find the opened film, not to merge entries. The price is that a film in an early collection now costs a request for every collection, as a film in none already does, and the row is filled only after the last answer. Filling it step by step would show something sooner, but the detail screen restarts this task on a refresh interval, so the row would probably shrink and grow again each time.

A test with a fake api should pin down the two-collection case with its order and the shared title appearing once, a single collection passed through unchanged, a film found only by jellyfin_id_4k, a film in no collection giving an empty list, and a throwing collection before and after a matching one. A cancelled load should ask for no further collections. The class comment speaks of "the collection", so it has to change as well.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -12,7 +13,7 @@
  * - (vm, userId, null, 1): refreshDetails, the detail shown (movie or series) again with the
  *   user's state, e.g. after a played change;
  * - (vm, itemId, null, 2): movie_detail, the backend's movie, the media server's item, the HD/4K
- *   availability, the similar titles and the collection;
+ *   availability, the similar titles and the titles of all its collections;
  * - (vm, name, null, 3): actor_detail, the person's movies (actorMovies) and series (actorSeries).
  */
 class StreamingTask private constructor(
@@ -113,18 +114,32 @@
             viewModel.similarState.value = emptyList<MovieItem>()
         }
         try {
-            var found: List<MovieItem> = emptyList()
-            for (collection in api.getCollections()) {
-                val items = api.getCollectionItems(collection.id).items
-                if (items.any { it.jellyfin_id == itemId || it.jellyfin_id_4k == itemId }) {
-                    found = items
-                    break
-                }
-            }
-            viewModel.collectionState.value = found
+            viewModel.collectionState.value = loadCollectionTitles(itemId)
         } catch (e: Exception) {
             viewModel.collectionState.value = emptyList<MovieItem>()
         }
+    }
+
+    /**
+     * The titles of every collection that holds the movie, in the backend's order; a title already
+     * taken from an earlier collection is not repeated. A collection that cannot be read is left out.
+     */
+    private suspend fun loadCollectionTitles(itemId: String): List<MovieItem> {
+        var titles: List<MovieItem> = emptyList()
+        for (collection in viewModel.api.getCollections()) {
+            try {
+                val items = viewModel.api.getCollectionItems(collection.id).items
+                if (items.any { it.jellyfin_id == itemId || it.jellyfin_id_4k == itemId }) {
+                    val known = titles.map { it.jellyfin_id }
+                    titles = titles + items.filter { it.jellyfin_id !in known }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("HomeBackendVM", "Sammlung konnte nicht geladen werden: ${e.message}")
+            }
+        }
+        return titles
     }
 
     private suspend fun loadActor(name: String) {
